The three requests in the update-check model each build their own copy of the same RxJava pipeline, and the copies have drifted apart. Logout never tells its listener that the call has completed, while the update check and one-key-login do. Logout also casts the context to a different activity type than the other two. All three throw inside the error path if the injected context is not the expected activity, so the listener never hears about the failure. All three calls should honour one contract: success then completion, or an error that always reaches the listener.

Today the model has three public methods, upDataCheckList, oneKeyLogin and logOut. Each takes an Observable from apiServices and chains the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous CustomObserver that forwards onNext to mvpModelListener.onSuccess, onError to mvpModelListener.onError, and onCompleted to mvpModelListener.onCompleted. That third forwarding is the one that differs. In logOut the onCompleted override is empty, and a comment explains that a logout caller never receives onCompleted. Nothing about logout justifies this. The endpoint returns a single DataAesResult just as the others return a single bean, so the gap looks like an accident of copying.

The error paths have drifted too. upDataCheckList and oneKeyLogin call super.onError(e, (BaseActivity) context), but logOut calls super.onError(e, (Activity) context). The existing comment in upDataCheckList spells out the consequence of these casts. If the injected context is not a BaseActivity, the cast throws ClassCastException inside onError, before mvpModelListener.onError runs. The presenter then never learns that the request failed, so any loading state it shows stays up. The file header even states that the context must be an activity. The @ActivityContext qualifier probably makes that true in normal wiring, but the model has no reason to turn a wrong binding into a lost error.

The root cause is duplication. With three hand-copied pipelines, every fix to one of them has to be remembered for the other two, and that has already failed twice. Patching each method on its own would leave three copies ready to drift again. So I want one private generic helper that owns the whole pipeline: the schedulers, the observer, the forwarding to the listener, and the error handling. The three public methods then shrink to fetching their Observable and handing it to that helper together with the listener.

The helper is a private method with a type parameter T. It takes an Observable<T> and the MvpModelListener and subscribes a CustomObserver<T>. Its onNext passes the value to mvpModelListener.onSuccess. That call already accepts an UpdateCheck, a OneKeyLogin and a DataAesResult, so it almost certainly takes a common supertype and a T passes through unchanged. The helper's onCompleted always calls mvpModelListener.onCompleted, which is what gives logout its missing completion signal. I call the helper subscribeWithListener, which says what it does without suggesting that the model returns anything.

The helper has to call super.onError(e, ...) from inside the anonymous subclass, because CustomObserver's two-argument onError is only reachable there. So the error branch lives inside the helper's anonymous observer, not in a separate method. It checks the context with instanceof. A BaseActivity goes through the same BaseActivity-typed call the update check and one-key-login use today. Any other Activity goes through the Activity-typed call that logout uses today. Any other context skips CustomObserver's handling altogether. In every case mvpModelListener.onError(e) runs afterwards. Checking first and casting second removes the ClassCastException without changing what CustomObserver receives whenever the context really is an activity.

There is a subtle point here for logout. When the context is a BaseActivity, logout now reaches super.onError through the BaseActivity-typed cast rather than the Activity-typed one. CustomObserver probably has a single two-argument onError that takes an Activity, which BaseActivity extends. In that case both casts call the same method and nothing observable changes. If CustomObserver does overload on BaseActivity, logout now gets the same handling as the other two calls, which is the uniformity this work is after. This still has to be confirmed against CustomObserver, but either outcome is acceptable.

I considered giving the helper a flag to keep logout's silent completion, but that would keep the inconsistency in code form and force every future call site to pick a value. I also considered making each method return the Observable and letting the presenter subscribe, which would be a larger reshaping. The presenter is built around the listener callbacks: it calls upDataCheckList, oneKeyLogin and logOut with anonymous MvpModelInterface.MvpModelListener instances. Changing that contract would ripple outward for no gain. The public signatures therefore stay exactly as they are.

In each public method I keep a typed local variable, Observable<UpdateCheck>, Observable<OneKeyLogin> and Observable<DataAesResult>, before handing it to the helper. upDataCheckList already works this way. The locals document which bean each endpoint produces now that the typed CustomObserver subclasses are gone, and they keep the bean imports in real use. This assumes apiServices.oneKeyLoginEnable and apiServices.logout return exactly those Observable types. The current observers are typed on those beans, so that is very probably the case.

Some comments must change. The file header says all three error paths cast the context to an activity type and that the context must be an activity. After the change the error handling is shared, it tolerates a non-activity context, and every call delivers onSuccess followed by onCompleted, so the header has to say that instead. The comment about ClassCastException inside upDataCheckList disappears with the body it described. The comment in logOut about never receiving onCompleted disappears too, and logOut gains a short doc comment saying it uses the same pipeline and now completes. The oneKeyLogin doc comment, which says it uses the same pipeline as the update check, becomes literally true and can stay.

Take an example: a logout call whose request succeeds with some DataAesResult r. Under the current lines the listener sees onSuccess(r) and nothing else. With the new lines it sees onSuccess(r) and then onCompleted(). Now take upDataCheckList with osType 1 where the request fails with an IOException and the injected context is a BaseActivity. Before and after, CustomObserver's handling runs with that activity and then the listener receives onError with the same exception. If the injected context were an application context instead, the current code would throw ClassCastException from the cast and the listener would never be called. The new code skips CustomObserver's activity-bound handling and still delivers onError to the listener.

Edge cases are few. Threading is unchanged, since the helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order as before, so listeners can still touch views. The osType and status arguments still pass straight to apiServices.updateCheck and apiServices.oneKeyLoginEnable, unmodified. A null context fails both instanceof checks, so it also just skips CustomObserver's handling and does not throw. I am deliberately not adding disposal, retries or caching. None of that is part of this task, and it would change behaviour callers rely on.

The presenter's logout listener will now get an onCompleted call it never got before. MvpModelListener requires that method, so the presenter already implements it. Whatever it does there, probably hiding progress or clearing state, will now run after a successful logout. That is the intended, visible difference, and the task names it. Nothing else in the presenter needs touching, and the injection factory and members injector are unaffected because the fields and the @Inject constructor stay as they are.

A test should pin down the contract per method. With a stubbed ApiServices that emits a single bean and completes, each of the three methods should produce exactly onSuccess with that bean followed by onCompleted, using trampoline schedulers in place of io and main-thread. With a stub that errors, the listener should receive onError with the same throwable. This should hold both when the context is an activity and when it is a plain Context, and in the plain case no exception may escape the observer.

In all, the class keeps its public surface and its threading but loses roughly two thirds of its near-identical code. It gains one place where the request-to-listener contract is defined. Any future endpoint added to this model will get completion and safe error delivery without copying anything.

@@ -2,8 +2,9 @@
  * Calls three backend endpoints (an update check for a given OS type, a one-key-login toggle, and
  * logout) and passes each result to the caller's MvpModelListener. Each method runs its request on
  * RxJava's IO scheduler and delivers callbacks on the Android main thread, so listeners can update
- * views directly. All three error paths pass the shared injected context to CustomObserver's error
- * handling, cast to an activity type, so that context must be an activity.
+ * views directly. All three share one pipeline, so each listener gets onSuccess followed by
+ * onCompleted, or onError. CustomObserver's own error handling runs only when the injected context
+ * is an activity; with any other context the error still reaches the listener.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -49,6 +50,41 @@
     public UpDataCheckModelImp() {
     }
 
+    /**
+     * Shared pipeline for every request of this model: runs the call on the IO scheduler, delivers
+     * on the main thread and forwards the result to the listener as onSuccess followed by
+     * onCompleted, or as onError.
+     */
+    private <T> void subscribeWithListener(Observable<T> observable,
+                                           final MvpModelListener mvpModelListener) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<T>() {
+                    @Override
+                    public void onCompleted() {
+                        mvpModelListener.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // CustomObserver's own handling needs an activity; with any other context
+                        // it is skipped so the listener still hears of the error.
+                        if (context instanceof BaseActivity) {
+                            super.onError(e, (BaseActivity) context);
+                        } else if (context instanceof Activity) {
+                            super.onError(e, (Activity) context);
+                        }
+                        mvpModelListener.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        mvpModelListener.onSuccess(result);
+                    }
+                });
+    }
+
 
     /**
      * Passes osType unchanged to the update-check endpoint. The listener then gets onSuccess with
@@ -56,30 +92,7 @@
      */
     public void upDataCheckList(final MvpModelListener mvpModelListener, int osType) {
         Observable<UpdateCheck> updateCheckObservable = apiServices.updateCheck(osType);
-        updateCheckObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<UpdateCheck>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The cast requires the injected context to be a BaseActivity; any other
-                        // context type throws ClassCastException before the listener hears of the
-                        // error.
-                        super.onError(e, (BaseActivity) context);
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(UpdateCheck updateCheck) {
-                        mvpModelListener.onSuccess(updateCheck);
-                    }
-                });
-
+        subscribeWithListener(updateCheckObservable, mvpModelListener);
     }
 
     /**
@@ -87,51 +100,16 @@
      * and passing the OneKeyLogin bean on.
      */
     public void oneKeyLogin(final MvpModelListener mvpModelListener, int status) {
-        apiServices.oneKeyLoginEnable(status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<OneKeyLogin>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) context);
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(OneKeyLogin oneKeyLogin) {
-                        mvpModelListener.onSuccess(oneKeyLogin);
-                    }
-                });
+        Observable<OneKeyLogin> oneKeyLoginObservable = apiServices.oneKeyLoginEnable(status);
+        subscribeWithListener(oneKeyLoginObservable, mvpModelListener);
     }
 
+    /**
+     * Calls the logout endpoint and passes the DataAesResult bean on through the same pipeline, so
+     * the listener receives onCompleted after onSuccess like the other two calls.
+     */
     public void logOut(final MvpModelListener mvpModelListener) {
-        apiServices.logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<DataAesResult>() {
-                    // Left empty, so a logout caller receives onSuccess or onError but never
-                    // onCompleted.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Casts only to Activity, not to BaseActivity as the other two methods do.
-                        super.onError(e,(Activity) context);
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(DataAesResult dataAesResult) {
-                        mvpModelListener.onSuccess(dataAesResult);
-                    }
-                });
+        Observable<DataAesResult> logoutObservable = apiServices.logout();
+        subscribeWithListener(logoutObservable, mvpModelListener);
     }
 }
